The sponsored list breaks when it is handed imperfect data. Passing null to setNativeAds or setSponsoredApps clears the list but never tells the RecyclerView, so the row count changes silently. A null entry inside either list crashes the row that binds it. A tap on an app icon while its row has no position either reports the first app or crashes. Null lists should count as empty, null entries should not become rows, and such taps should do nothing, so the screen always matches its data.

The adapter keeps two lists, and both setters work the same way. They clear the list, call addAll with the argument, then call notifyDataSetChanged, all inside a try/catch that prints whatever is thrown. getItemCount is the sum of the two sizes, and both getItemViewType and adjustPosition derive their interleaving from those sizes. So the sizes are the adapter's whole model of what is on screen.

A null argument breaks that model. addAll(null) throws a NullPointerException after clear has already emptied the list. The catch prints the exception and skips the notify. The comment on setSponsoredApps already admits this, and setNativeAds behaves the same way. Take 3 apps and 2 ads. The count is 5, and then setNativeAds(null) leaves 3 apps and 0 ads, so getItemCount now says 3. The RecyclerView was never told, so it still thinks 5 rows exist. A scroll or relayout then asks for positions that no longer exist or that now map to the other list. That probably ends in an inconsistency error or an index failure somewhere inside the RecyclerView, far from the cause. The ads come from nativeAd.getNativeAds(), an ad library call. I would not assume it never returns null.

Null entries are the second gap. addAll copies them in without complaint, so the counts look right, but the bind methods dereference the item straight away. SponsoredAppViewHolder.bind reads appData.app_icon_url in the log line, and AdViewHolder.bind calls details.getImageBitmap(). Take 1 ad and the apps A, null, B. The count is 4. Position 3 is type 0 because apps outnumber ads, and adjustPosition gives 3 - 1 = 2. That is actually B. Position 1, however, maps to index 0 (A), and position 2 maps to index 1, which is the null. Binding it throws during layout, and that try/catch no longer protects anything.

The third gap is in the click listener. It reads getAdapterPosition() and passes the result straight through adjustPosition into sponsoredApps.get. RecyclerView reports NO_POSITION (-1) for a holder that is being removed, or that waits for a rebind after notifyDataSetChanged. Both setters and clearSponsoredApps call that, so a tap right after the data changes is a realistic case. With both lists non-empty, -1 is below 2 * paired, and Java's -1 / 2 is 0. The listener therefore reports the first app even though the user tapped some other icon. With no ads, adjustPosition returns -1 unchanged and sponsoredApps.get(-1) throws.

The outcome I want is this. A null list means "no items of that kind" and is always announced with a notify. Null entries never become rows. A tap whose position is gone, or no longer points at an app, is dropped instead of reported or crashing.

For the setters, I treat null as empty rather than rejecting it. clearSponsoredApps already shows that "no apps" is a normal state for this adapter. The field comment on nativeAds says an empty list is how to empty the ads, so null naturally joins that. Throwing would only bring back the current failure in a louder form, and callers would have to guard every ad library result themselves. Both setters keep their clear-copy-notify shape and their try/catch. The copy step simply can no longer throw on null, so notifyDataSetChanged is always reached.

I filter null entries in the setters, not in the bind methods or the counts. adjustPosition and getItemViewType both assume every index below a list's size holds a real item. If I skipped nulls at bind time, the row would still exist and stay blank, and its tap would report null to the listener. If I made getItemCount skip nulls, it would disagree with the interleaving, which uses the raw sizes. Dropping nulls at the moment data enters keeps one invariant: every stored item is bindable. Then none of the position maths needs to change.

The two setters hold different element types but need the same copy. So I write one small private static generic helper that appends the non-null items of a source list to a target in order, and does nothing for a null source. I keep the order because the interleaving pairs items by index. Reordering would move which ad sits next to which app.

In the click listener I return early when the position is NO_POSITION or at least getItemCount(). I also return when the adapter's current type for that position is not the app type. The type check matters because the listener belongs to an app holder. If the row at that position is now an ad row, adjustPosition would yield an ad index, and that index would be read from the app list. I have to call getItemViewType through SponsoredAdAdapter.this. The listener sits inside a ViewHolder, which has its own no-argument getItemViewType, and Java would resolve the bare name there and reject the int argument.

After mapping, I also check that the index lies within sponsoredApps before calling get. When the type check passes, adjustPosition should already land inside the list. The bound check costs nothing, and it means a future change to the interleaving cannot turn a tap into a crash. Only when everything holds does the existing appClickListener null check run and report the app. So a valid tap behaves exactly as today.

Here are the two examples under the new code. setNativeAds(null) with 3 apps and 2 ads empties the ads and notifies, so the RecyclerView rebinds to a count of 3 with all app rows. Apps A, null, B with 1 ad are stored as A, B, so the count is 3. Position 0 is the ad, position 1 maps to index 0 (A), and position 2 is past the pairs and maps to 2 - 1 = 1 (B). A tap that reads -1 now returns before adjustPosition is reached, whatever the list sizes.

Some edge cases. An empty list behaves as before: clear, nothing copied, notify. A list with only nulls now behaves like an empty one. The try/catch in both setters stays for anything unexpected, but the documented null path no longer runs through it. So I rewrite the comment on setSponsoredApps, which would otherwise describe behaviour that is gone. The nativeAds field comment gains null as a way to empty the list. clearSponsoredApps, the interleaving, getItemId and both bind methods stay as they are. The splash screen passes its list of apps and the ad library's list straight in. For any non-null list without null entries it gets exactly the rows it gets today, and the same clicks except on taps that read NO_POSITION.

A test should pin down several things. Passing null to each setter leaves the other list untouched, gives the expected getItemCount, and triggers a data-set-changed notification. A list with nulls in the middle keeps the remaining items in order, and getItemViewType and adjustPosition agree on them, as in the A, null, B case. For clicks, a holder whose getAdapterPosition is NO_POSITION must not call the listener, with and without ads present. A tap on a valid app row must still report the same SponsoredAppData it reports now.

@@ -33,7 +33,8 @@
     private ImageLoader imageLoader;
     private ArrayList<SponsoredAppData> sponsoredApps = new ArrayList<>();
     /**
-     * To empty this list, pass an empty list to setNativeAds.
+     * To empty this list, pass an empty list or null to setNativeAds. Null entries are never kept,
+     * so every ad row has details to bind.
      */
     private ArrayList<NativeAdDetails> nativeAds = new ArrayList<>();
     private SponsoredAppClickListener appClickListener;
@@ -44,12 +45,13 @@
 
     /**
      * Replaces only the ads and leaves the app list alone; the full rebind then recomputes how the
-     * two lists interleave.
+     * two lists interleave. A null argument empties the ads, and null entries are skipped, so the
+     * ad count always matches the rows the RecyclerView is told about.
      */
     public void setNativeAds(ArrayList<NativeAdDetails> nativeAds) {
         try {
             this.nativeAds.clear();
-            this.nativeAds.addAll(nativeAds);
+            copyNonNull(nativeAds, this.nativeAds);
             notifyDataSetChanged();
 
         } catch (Exception e) {
@@ -68,17 +70,34 @@
     }
 
     /**
-     * Replaces only the apps. A null argument throws after the clear; the catch prints it and
-     * leaves the apps empty with no notify.
+     * Replaces only the apps. A null argument empties the apps like clearSponsoredApps and still
+     * notifies, and null entries are skipped so that every app row has data to bind and to report
+     * on a tap.
      */
     public void setSponsoredApps(ArrayList<SponsoredAppData> sponsoredApps) {
         try {
             this.sponsoredApps.clear();
-            this.sponsoredApps.addAll(sponsoredApps);
+            copyNonNull(sponsoredApps, this.sponsoredApps);
             notifyDataSetChanged();
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the non-null items of source to target, keeping their order so the interleaving
+     * pairs the same items. A null source appends nothing.
+     */
+    private static <T> void copyNonNull(ArrayList<T> source, ArrayList<T> target) {
+        if (source == null) {
+            return;
+        }
+
+        for (T item : source) {
+            if (item != null) {
+                target.add(item);
+            }
         }
     }
 
@@ -264,11 +283,24 @@
             @Override
             public void onClick(View v) {
                 // Read at tap time and mapped through adjustPosition, the same mapping used when
-                // binding, so the reported app is the one shown in the tapped row.
+                // binding, so the reported app is the one shown in the tapped row. A row that is
+                // being removed or waits for a rebind after a data change has no position, and a
+                // position that no longer holds an app row is ignored rather than reported.
                 int position = getAdapterPosition();
 
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                        || SponsoredAdAdapter.this.getItemViewType(position) != 0) {
+                    return;
+                }
+
+                int index = adjustPosition(position);
+
+                if (index < 0 || index >= sponsoredApps.size()) {
+                    return;
+                }
+
                 if (appClickListener != null) {
-                    appClickListener.onAppClick(sponsoredApps.get(adjustPosition(position)));
+                    appClickListener.onAppClick(sponsoredApps.get(index));
                 }
             }
         };
